If `orchestrate` is called a second time on the same orchestrator before the first background job has finished, the analyses get mixed up. The earlier job can end up analysing the newer heap dump, or building maps for one dump and then handing the other dump's maps to its analyzers. Its graphs may then land in the wrong result, and the first returned result never gets its graphs. Each background job should analyse exactly the heap dump it was started for and fill exactly the result that `orchestrate` returned for it, whatever later calls do.

`orchestrate` stores the heap dump and a fresh `HDAnalysisResult` in the instance fields `heapDump` and `result`. It then submits an `OrchestratePart2Job` that holds no state. The job's `doWork` calls `orchestratePart2 ()`, which reads `heapDump` and `result` from the fields when the job actually runs. It also calls `buildOperationalMapsConcurrently`, which writes `memoryUnitMap` and `referenceMap`, and then passes those same fields to `ShallowObjectsAnalyzer` and `AccumulationPointsAnalyzer`. So everything the job works on is looked up late and is shared.

The executor is a pool with several workers, and jobs run some time after submission. Take `orchestrate (dumpA)` followed by `orchestrate (dumpB)` before job A has started. Job A then reads `heapDump` as dumpB and `result` as resultB. It computes B's graphs and writes them into resultB, and job B does the same again. ResultA, the object the first caller holds, keeps null shallow-size and accumulation graphs. A second case is job A having already built its maps when job B overwrites `referenceMap` and `memoryUnitMap`. Job A's accumulation analyzer is then built from B's maps and analyses B's dump, using B's heap size, because `orchestrate (dumpB)` has already replaced `heapDump` and `result`. That happens silently, not with an exception.

The fix is to fix the inputs at submission time. `OrchestratePart2Job` gets a constructor that receives the heap dump and the result, and `asynchOrchestrate` passes the current `heapDump` and `result` while `orchestrate` is still on the caller's thread. The work moves into a private `orchestratePart2 (HeapDump, HDAnalysisResult)`. Its parameters deliberately shadow the fields, so the existing body that reads `heapDump` and `result` now reads the job's own values. Keeping the names means the analyzer calls and setter calls stay the same apart from the maps. The public no-argument `orchestratePart2 ()` stays, and it delegates with the current field values, so anyone who calls it directly gets the same behaviour as today.

For the maps I considered calling `buildOperationalMapsConcurrently` and reading the fields back at once, but there is still a window there for another job to overwrite them. Instead the job uses `ConcurrentOperationalMapsBuilder2` directly and keeps the two maps in locals, and only those locals go to the analyzers. It still assigns them to `memoryUnitMap` and `referenceMap` afterwards. That way `getMemoryUnitMap` and `getReferenceMap` keep returning the builder's maps after a single analysis, as they do now. `buildOperationalMapsConcurrently` stays unchanged for callers who use it on its own. The field comment that says the analyzers read these fields becomes false, so I rewrite it. I also reword the note on the heap-size step: it now depends on the passed result already holding statistics, which `orchestrate` guarantees by calling `setStatistics` before `asynchOrchestrate`.

An alternative would be to forbid reuse, or to synchronise `orchestrate` until the job finishes. That would turn the quick return into a blocking call and defeat the two-phase design. Capturing the inputs is smaller and keeps the contract that the returned object is the one the job fills.

Some things stay as they are. `pickupResult` still waits on `futureResult`, which still points at the most recent job. With two overlapping calls, `pickupResult` therefore returns the latest result. That result is now computed from the latest dump, and the earlier result object is also filled correctly in the background. Exception handling inside the job is unchanged: a failure is logged, and the passed result comes back with whatever had been set before the failure.

With one orchestrate per instance, the old and new code give the same graphs, the same maps in the fields and the same returned object. For the two-call case, the old code leaves resultA's graph fields null and computes resultB twice. The new code gives resultA the graphs built from dumpA's own maps and gives resultB the graphs built from dumpB's.

A test should submit two different heap dumps in a row on one orchestrator, then check that each returned result carries graphs derived from its own dump. The first result must not be left with null graphs. It should also check that after a single orchestrate and pickupResult, the getters return non-null maps, as they do today.

@@ -36,8 +36,8 @@
     protected final static Logger s_logger = LogManager.getLogger (HDAnalysisOrchestrator.class);
 
     /**
-     * Filled by buildOperationalMapsConcurrently inside the background job, then read by both
-     * analyzers.
+     * Hold the maps most recently built by a background job, for the getters. Each job hands its
+     * own maps to the analyzers, so a later orchestrate cannot swap them mid-analysis.
      */
     protected Map<String, MemoryUnit> memoryUnitMap;
     protected Map<String, List<MemoryUnit>> referenceMap;
@@ -85,7 +85,7 @@
 
     private void asynchOrchestrate ()
     {
-	OrchestratePart2Job job = new OrchestratePart2Job ();
+	OrchestratePart2Job job = new OrchestratePart2Job (heapDump, result);
 
 	futureResult = executor.dropJobToExecutor (job);
     }
@@ -112,13 +112,18 @@
 
     private class OrchestratePart2Job extends Job
     {
-	public OrchestratePart2Job ()
-	{
+	private final HeapDump jobHeapDump;
+	private final HDAnalysisResult jobResult;
+
+	public OrchestratePart2Job (HeapDump heapDump, HDAnalysisResult result)
+	{
+	    this.jobHeapDump = heapDump;
+	    this.jobResult = result;
 	}
 
 	public HDAnalysisResult doWork () throws Exception
 	{
-	    return orchestratePart2 ();
+	    return orchestratePart2 (jobHeapDump, jobResult);
 	}
     }
 
@@ -129,23 +134,37 @@
      */
     public HDAnalysisResult orchestratePart2 ()
     {
+	return orchestratePart2 (heapDump, result);
+    }
+
+    /**
+     * Works only on the given dump and result, and on maps built here, so that later calls to
+     * orchestrate on this instance do not change what this analysis reads or fills.
+     */
+    private HDAnalysisResult orchestratePart2 (HeapDump heapDump, HDAnalysisResult result)
+    {
 	try
 	{
 	    MemoryProfiler.printMemoryUsage ("Asynchornous Heap Dump Analysis started");
 
-	    buildOperationalMapsConcurrently (heapDump);
+	    ConcurrentOperationalMapsBuilder2 builder = new ConcurrentOperationalMapsBuilder2 ();
+	    builder.buildOperationalMaps (heapDump);
+	    Map<String, List<MemoryUnit>> jobReferenceMap = builder.getReferenceMap ();
+	    Map<String, MemoryUnit> jobMemoryUnitMap = builder.getMemoryUnitMap ();
+	    referenceMap = jobReferenceMap;
+	    memoryUnitMap = jobMemoryUnitMap;
 
 	    MemoryProfiler.printMemoryUsage ("Operational Maps built");
 
-	    ShallowObjectsAnalyzer shallowObjectsAnalyzer = new ShallowObjectsAnalyzer (memoryUnitMap, referenceMap);
+	    ShallowObjectsAnalyzer shallowObjectsAnalyzer = new ShallowObjectsAnalyzer (jobMemoryUnitMap, jobReferenceMap);
 	    Map<ObjectUnit, NetworkGraph<MemoryUnit>> shallowSizeGraphs = (Map<ObjectUnit, NetworkGraph<MemoryUnit>>) shallowObjectsAnalyzer.analyze (heapDump);
 	    result.setShallowSizeGraphs (shallowSizeGraphs);
 
 	    MemoryProfiler.printMemoryUsage ("Asynchornous Heap Dump Analysis 50% completed");
 
-	    // The heap size comes from the statistics set in orchestrate, so this step relies on
-	    // orchestrate having run first.
-	    AccumulationPointsAnalyzer accumulationPointsAnalyzer = new AccumulationPointsAnalyzer (memoryUnitMap, referenceMap, result.getStatistics ().getHeapSize ());
+	    // The heap size comes from the statistics that orchestrate set on this result before
+	    // submitting the job, so this step relies on the result already holding them.
+	    AccumulationPointsAnalyzer accumulationPointsAnalyzer = new AccumulationPointsAnalyzer (jobMemoryUnitMap, jobReferenceMap, result.getStatistics ().getHeapSize ());
 	    Map<ObjectUnit, NetworkGraph<MemoryUnit>> accumulationPointsGraph = (Map<ObjectUnit, NetworkGraph<MemoryUnit>>) accumulationPointsAnalyzer.analyze (heapDump);
 	    result.setAccumulationPointsGraphs (accumulationPointsGraph);
 
